In the crowd list, an entry with several ladders gets whatever discount tag its last ladders happen to leave behind. A strong early discount is overwritten by a weaker later one, or hidden because a later ladder is of discount type 1. The tag should always show the entry's largest discount, whatever the ladder order. Type 1 ladders and ladders without a positive discount should not count. For domestic locales, neither should discounts of the whole price or more, so the negative figure those can show today disappears. Otherwise entries with one ladder keep their present tag.

The tag on a row is meant to say how good the offer is, but the present code never decides which ladder answers that. It walks the ladder list and, for each ladder, computes a number, writes the text and makes the view visible, then perhaps hides it again. All ladders write to the same text view, so what the user sees is a leftover of the last passes. The existing comment says as much: the later ones decide what is left showing.

Two domestic ladders show the effect. With discounts of 0.3 and then 0.15, the first pass gives i = 30 and a value of 7.0, so the integer format is set with 7. The second pass gives i = 15 and 8.5, which is not whole, so the text is replaced through formateNum. The row advertises the weaker offer. With the ladders swapped, the same entry shows 7.

Hiding is the sharper case. Take a discount of 0.2 followed by a ladder of discount type 1. The first pass shows 8, the second turns the view invisible, and the entry looks as if it has no discount at all. A zero discount in last place behaves differently by locale: overseas the value is 0, which neither shows nor hides anything, so the earlier tag survives; domestically it becomes 10 and the tag is hidden.

So the cause is that choosing and drawing are mixed in one loop. I want to separate them: first find the one discount that represents the entry, then draw the tag at most once. The row already starts out invisible on every bind, so drawing only has to turn the view on, and the branches that turn it off again lose their purpose.

Which number to compare matters. The displayed values run in opposite directions: overseas a larger number is a better offer, while domestically the text is (100 - i) / 10, so a smaller number is better. Comparing displayed values would need two rules. Comparing the rounded percent before either formula is applied needs only one, largest wins, and both locales then agree on the ladder.

A smaller remedy would be to stop the loop at the first ladder that shows something. That cures the hiding, but it still depends on order: 0.15 before 0.3 would advertise 0.15. Sorting the list is no better, since it does more work than a single pass and would need a copy so as not to disturb the crowd entry's own list. A plain running maximum is enough.

The rules on which ladders count have to come out of the drawing code unchanged where they make sense. Overseas, a ladder is visible today when its value is above 0 and its type is not 1. Domestically it is visible when its value is below 10 and not 0, and its type is not 1; below 10 means a percent of at least 1, and not 0 means a percent other than 100. Stated on the percent, the shared part is simply positive and not type 1.

The domestic upper end needs a decision. A discount of 1.2 gives i = 120 and a value of -2.0, which the present checks let through, so the tag shows a negative number. If the largest percent wins and such a ladder still counts, it beats every sensible ladder in the entry and the nonsense always shows. I therefore exclude 100 and above for domestic locales. At exactly 100 a lone ladder shows nothing today either, so only the negative figure goes away.

I leave the overseas side without an upper limit. There a percent of 100 or more is formatted as it stands, and nothing in the selection forces me to rule on it. A ladder list with only one ladder, a countable one, therefore produces the same overseas text as it does now.

The selection returns a whole percent, with zero standing for no discount. Zero is safe for that because every countable ladder has a percent above it, and starting the running maximum there means an empty list falls out without a special case. Rounding before comparing also means two ladders that round to the same percent are equal, and since the text is derived from that percent, it does not matter which one wins.

Following the examples through the new lines: domestic 0.3 and 0.15 give percents 30 and 15, the maximum is 30, and (100 - 30) / 10 is 7.0, so the row shows 7 in either order. Domestic 0.2 followed by a type 1 ladder yields 20 from the first and skips the second, so the tag shows 8. Overseas, 0.3 and 0.15 leave 15 on the row today and give 30 after the change.

The formatting stays where it is. A whole value uses the integer string and anything else goes through formateNum, with the same arguments as before, so the currency rescaling is untouched. One small internal difference is that a row whose tag is hidden no longer has its text written first. The view is invisible in that state, so the list looks the same, but a check that reads the text without looking at visibility would notice.

Nothing changes in how the adapter is built. CrowdListFragment constructs it with its context and the crowd list, and that constructor stays as it is. The comments do need care: the header, the remark about when the tag becomes visible and the one about later ladders all describe the old behaviour in part, so they have to state the new rule.

A test should pin down order independence first: the same ladders in both orders, in a domestic and an overseas locale, give the same text. Then it should cover a type 1 ladder placed last, an entry with only type 1 ladders, a zero discount last, and a domestic 1.2 beside a 0.2, which should show 8. CrowdRulesTest already reads the tag from a freshly built row, so these cases probably fit there. Whether any existing expectation there relies on the last ladder winning still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds crowd entries to list rows showing a cover image, title, progress detail and a discount
  * tag, and opens the detail screen for the tapped entry. Rows reuse a Holder kept in the view tag.
- * The discount tag is computed from each entry's ladder list, with one formula for locales LgUitl
- * treats as other languages and another for the rest, and formateNum may then rescale non-whole
- * values by the account currency.
+ * The discount tag shows the largest discount among the entry's ladders that may supply one,
+ * whatever their order. It is written with one formula for locales LgUitl treats as other
+ * languages and another for the rest, and formateNum may then rescale non-whole values by the
+ * account currency.
  */
 package com.calrotia.kr.ui.adapter;
 
@@ -31,6 +32,12 @@
  */
 
 public class CrowdListAdapter extends CrowdAdapter{
+
+    // Ladders of this discount type never supply the discount tag.
+    private static final int DISCOUNT_TYPE_NO_TAG = 1;
+
+    // Percent standing for "nothing to show"; every ladder that may supply the tag is above it.
+    private static final int NO_DISCOUNT = 0;
 
 
     public CrowdListAdapter(Activity content, List<CsCrowd.Crowd> data) {
@@ -79,57 +86,38 @@
         //优惠标签
         List<CsCrowd.CrowdLadder> laddersList = crowd.getLaddersList();
         // Hidden first because a recycled row may still show the previous entry's tag; it becomes
-        // visible only if some ladder yields a nonzero discount.
+        // visible only if some ladder has a discount the tag can show.
         holder.mTvDisCount.setVisibility( View.INVISIBLE);
         String sDisCount = mContent.getResources().getString(R.string.String_discount_tag);
         String sDisCountInt = mContent.getResources().getString(R.string.String_discount_tag_int);
         String localeCode = AccountManager.getInstance().getLocaleCode();
         boolean mIsOverSea = LgUitl.isOtherLanguage(localeCode);
-        // Each ladder overwrites the text and visibility, so when an entry has several ladders the
-        // later ones decide what is left showing.
-        for (CsCrowd.CrowdLadder ladder : laddersList) {
+        // One discount speaks for the whole entry: the largest is picked first and the tag is then
+        // written at most once, so the order of the ladders has no influence.
+        int bestPercent = findBestPercent(laddersList, mIsOverSea);
+        if(bestPercent != NO_DISCOUNT){
 
             float mDisCount = 0.0f;
             // Overseas the value is the discount times 100 rounded to an int, so it is always
             // whole: 0.15 gives 15 and later takes the integer format.
             if(mIsOverSea){
                 //如果是海外
-                mDisCount = Math.round(ladder.getDiscount() * 100);
+                mDisCount = bestPercent;
             }else {
-                // Rounded to a whole percent. A discount of 0.85 gives i = 85, and (100 - 85)
-                // / 10 = 1.5.
-                int i = Math.round(ladder.getDiscount() * 100);
-                 mDisCount = (100-i)/10f;
+                // What is left of the price, in tenths. A discount of 0.85 gives a percent of 85,
+                // and (100 - 85) / 10 = 1.5.
+                mDisCount = (100-bestPercent)/10f;
             }
 
-            if(mDisCount != 0){
-                holder.mTvDisCount.setVisibility(View.VISIBLE);
-                // Whole values use the integer string; others, such as 1.5, go through formateNum
-                // first, which turns 1.5 into 15.0 when the currency code contains "en".
-                boolean isInt = isInt(mDisCount);
-                if(isInt){
-                    holder.mTvDisCount.setText(String.format(sDisCountInt,(int)mDisCount));
-                }else {
-                    holder.mTvDisCount.setText(String.format(sDisCount,formateNum(mDisCount)));
-                }
+            holder.mTvDisCount.setVisibility(View.VISIBLE);
+            // Whole values use the integer string; others, such as 1.5, go through formateNum
+            // first, which turns 1.5 into 15.0 when the currency code contains "en".
+            boolean isInt = isInt(mDisCount);
+            if(isInt){
+                holder.mTvDisCount.setText(String.format(sDisCountInt,(int)mDisCount));
+            }else {
+                holder.mTvDisCount.setText(String.format(sDisCount,formateNum(mDisCount)));
             }
-
-            if(mIsOverSea){
-                // Overseas, a negative value or a ladder of discount type 1 hides the tag even if
-                // it was just shown.
-                if(mDisCount < 0 || ladder.getDiscountType() == 1){
-                    holder.mTvDisCount.setVisibility(View.INVISIBLE);
-                }
-            }else {
-
-                // Domestically, 10 or more comes from a discount of 0 or below (0 gives (100 - 0)
-                // / 10 = 10), and type 1 ladders are hidden as well.
-                if(mDisCount >= 10 || ladder.getDiscountType() == 1){
-                    holder.mTvDisCount.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
         }
 
         holder.mCrowdProgressDetail.setData(crowd);
@@ -149,11 +137,43 @@
     }
 
     /**
+     * The largest discount, in whole percent, among the ladders that may supply the tag, or
+     * NO_DISCOUNT when there is none. Discounts of 0.1, 0.3 and 0.2 give 30 in any order.
+     */
+    private int findBestPercent(List<CsCrowd.CrowdLadder> laddersList, boolean isOverSea){
+        int bestPercent = NO_DISCOUNT;
+        for (CsCrowd.CrowdLadder ladder : laddersList) {
+            // The percent is compared, not the displayed value: overseas a larger displayed value
+            // is the better offer, domestically a smaller one is.
+            int percent = Math.round(ladder.getDiscount() * 100);
+            if(percent > bestPercent && canSupplyTag(ladder, percent, isOverSea)){
+                bestPercent = percent;
+            }
+        }
+        return bestPercent;
+    }
+
+    /**
      * True only for whole values: 8.0 casts to 8 and compares equal, while 1.5 truncates to 1.
      */
     private boolean isInt(float couPrice){
         int dis =(int)couPrice;
         return dis == couPrice;
+    }
+
+    /**
+     * Whether a ladder may supply the discount tag, given its discount in whole percent.
+     */
+    private boolean canSupplyTag(CsCrowd.CrowdLadder ladder, int percent, boolean isOverSea){
+        if(ladder.getDiscountType() == DISCOUNT_TYPE_NO_TAG){
+            return false;
+        }
+        if(percent <= NO_DISCOUNT){
+            return false;
+        }
+        // The domestic text is what is left of the price, so the whole price or more would leave
+        // zero or a negative number.
+        return isOverSea || percent < 100;
     }
 
     @Override
